The delete confirmation can describe something other than what is deleted. Its singular or plural wording counts selected items that are never removed, and the items to remove are only read from the selection after the dialog closes. The user's answer should apply to exactly the navigator items selected when the question was asked, with wording that matches their number. Deletion should never reach items the user did not confirm.

The run method consults selectedItems three times for one decision. It first checks that at least one element is an INavigatorItem, then picks the message from selectedItems.size(), and after the dialog it walks selectedItems again, skipping whatever is not an INavigatorItem. The first and last reads care about navigator items, while the middle one counts everything. The comment above the message even admits that the count includes other items, so the question and the removal rest on different sets.

The last read has a second problem: timing. MessageDialog.openConfirm blocks the caller but keeps dispatching display events while it is open, so a background refresh of the tree can still deliver a selection change to this action. selectedItems is inherited, and the superclass probably refills or replaces it in selectionChanged. The loop would then work on the new selection, with a confirmation given for the old one. The same may happen between two removals if a remove leads to a selection update, and if the collection is altered in place the iteration could fail halfway.

Take one navigator item selected with one other resource. Today size() is 2, so the user sees DeleteDeliveryAction_2, the plural text, and one item goes. With the navigator items gathered first, the count is 1 and DeleteDeliveryAction_1 is shown. Now take A and B selected, with the selection becoming C while the dialog is up. If the inherited field follows that change, confirming today removes C and leaves A and B. With a list taken beforehand, A and B are removed and C is untouched. The mixed selection is probably rare from the menu, since the action is meant to be enabled for deliveries only, but run should not depend on that to ask the right question.

I gather the navigator items into a local list before anything else and use it for the emptiness check, the message and the removal. Correcting only the count with a filtered stream would fix the wording but leave the late read in place. Copying selectedItems unfiltered would fix the timing but keep the type test in two spots. A filtered list settles both, and the cast in the loop disappears. An empty list covers both nothing selected and no navigator item, so the early return without a dialog behaves as before. Cancelling still removes nothing; I return right away instead of testing the answer for each item. An item that vanishes while the dialog is open is still asked to remove itself, and the existing comment says each remove handles and reports its own failure.

The class comment says run walks selectedItems to remove each item, so its wording has to follow. A test should pin down that a mixed selection with one navigator item gets the singular message, that replacing the selection during the dialog does not alter which items are removed, and that cancelling removes none. The static dialog call would need to be driven or stubbed for that.

@@ -2,9 +2,12 @@
  * Deletes the selected deliveries from their runtime after the user confirms in a dialog. The
  * action is enabled only when every selected item is a delivery whose runtime passes the engine
  * registry's isRuntimes17_4_2 check. selectionChanged runs the superclass update first and then
- * reads the inherited selectedItems, which run later walks to remove each navigator item.
+ * reads the inherited selectedItems, from which run later takes the navigator items to remove.
  */
 package com.torrimex.ui.navigator.internal.actions;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.zenriza.engine.log.engine.EngineRegistry;
 import com.zenriza.ui.common.resource.IResource;
@@ -27,27 +30,31 @@
 	@Override
 	public void run(IAction action) {		
 		
+		// Collected before the dialog opens, because selectedItems may change while it is open.
+		// The question and the removal must cover the same items.
+		final List<INavigatorItem> itemsToRemove = selectedItems.stream()
+				.filter(INavigatorItem.class::isInstance)
+				.map(INavigatorItem.class::cast)
+				.collect(Collectors.toList());
+
 		// Returns without showing a dialog when nothing is selected or when no selected item is a
 		// navigator item.
-		if(selectedItems.isEmpty() || !selectedItems.stream().anyMatch(INavigatorItem.class::isInstance)) {
+		if (itemsToRemove.isEmpty()) {
 			return;
 		}
 
-		// Picks the singular message for exactly one selected item and the plural one otherwise.
-		// The count includes selected items that are not navigator items.
-		final String message = selectedItems.size() == 1 ? Messages.get().DeleteDeliveryAction_1 : Messages.get().DeleteDeliveryAction_2;
+		// Picks the singular message for exactly one item to remove and the plural one otherwise.
+		final String message = itemsToRemove.size() == 1 ? Messages.get().DeleteDeliveryAction_1 : Messages.get().DeleteDeliveryAction_2;
 
 		final boolean result = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.get().DeleteDeliveryAction_0, message);
-		for (IResource item : selectedItems) {
-			if (!(item instanceof INavigatorItem)) {
-				continue;
-			}
-			final INavigatorItem navigatorItem = (INavigatorItem) item;
-			// Items are removed only when the user confirmed. Each remove handles and reports its
-			// own failure.
-			if (result) {
-				navigatorItem.remove();
-			}
+		// Items are removed only when the user confirmed.
+		if (!result) {
+			return;
+		}
+
+		// Each remove handles and reports its own failure.
+		for (INavigatorItem navigatorItem : itemsToRemove) {
+			navigatorItem.remove();
 		}
 
 	}
